When the album art stream can't be opened, the artwork fallbacks ignore the size the caller asked for. The file-descriptor fallback always decodes with a fixed sample size of 100, so a fallback cover ends up a few dozen pixels wide. In the full-size view, where getArtwork would normally aim for about 600 px, it shows as a smear. The default ic_bg image is decoded at full size even when a small thumbnail is asked for.

Every artwork path, including both fallbacks, should be sized towards the same target. Callers should also be able to ask for a target edge length in pixels, not only choose between small and large.

Today getArtwork has one idea of "how big", and only its main path uses it. When the album art stream opens, the bounds pass fills outWidth and outHeight. The small flag then picks a hard-coded 40 or 600, and computeSampleSize turns that into the sample size for the second pass. The two fallbacks ignore all of this. getArtworkFromFile runs a bounds pass but never reads the result, and then decodes with inSampleSize set to 100. getDefaultArtwork takes small, builds an Options with RGB_565 that it never passes on, and decodes ic_bg the same way on both branches.

The sample size of 100 is the real defect. With a 1200x800 cover, the main path at target 600 gets a sample size of 1 from computeSampleSize, as that method's own documentation works out, so the image decodes at full size. If the same cover is reached through the FileNotFoundException branch, it is decoded with a sample of 100. The decoder treats that value roughly as a power of two, which leaves an image on the order of 18 by 12 pixels. MusicFragment takes the result of getArtwork with small set to false and feeds it into blur, and asygetBmp sets it as a view background. A cover that small becomes a flat colour field once it is stretched.

The cause is that the size decision sits inline in the main path instead of travelling with the request. So the fix is to let the target follow every path. I am adding a getArtwork form that takes the target edge length in pixels. The existing boolean form will map small to a 40 px target and large to a 600 px target, using named constants so that 40 and 600 no longer sit as literals inside an if. Both fallbacks receive that same targetSize. The boolean signature stays exactly as it is, so the MusicFragment call with true and false still resolves to it and still targets 600.

I thought about only replacing 100 with a computed value inside getArtworkFromFile and threading the boolean through. That would still leave the sizes decided in two places, and callers that want, say, a blur source at a different size would still have no way to ask. An int target is what computeSampleSize already works with, so passing it through is the smallest shape that removes the duplication. getArtworkFromFile is private, so changing its parameter list affects no one outside the class.

Inside getArtworkFromFile there is a second, quieter problem. The bounds pass and the pixel pass read the same FileDescriptor one after the other. getArtwork explicitly closes and reopens its stream between passes, because the first pass consumes it. The descriptor version relies on the decoder putting the file position back, which is probably true for seekable files but is not something the code guarantees. There is also the case where openFileDescriptor returns null: fd stays null and is handed straight to decodeFileDescriptor. To mirror getArtwork, I will build the URI once and give each pass its own descriptor through a small private helper. The helper opens the URI, decodes with the given options, and always closes the descriptor. If the provider returns no descriptor, it returns null. A FileNotFoundException still travels up to the same catch in getArtworkFromFile, where it is logged and gives null, as it does now.

After the bounds pass I check that outWidth and outHeight are both positive before computing anything. A fresh Options starts with zero in those fields, and a failed bounds decode leaves -1, so this check covers both the missing descriptor and the unreadable file. In those cases the method returns null. Today a bad file gives null from the second decode anyway, so callers in getArtwork see the same thing. Their existing null handling then falls through to getDefaultArtwork when allowdefalut is set.

For getDefaultArtwork, the boolean form becomes a thin mapping to the same two constants. A new int form does a bounds pass on ic_bg with decodeResource, computes the sample size, and decodes again with the same options. I am dropping the unused RGB_565 preference rather than starting to honour it. Honouring it would change the config of every default bitmap returned today. The new Options keeps the decoder's default config, so only the dimensions change. If the bounds pass cannot read the resource, the sample size stays at its default and the decode behaves as it does now.

This is a caller-visible change, and the task asks for it. If ic_bg were 1080x1920, a large request today returns the full 1080x1920. With a 600 target, computeSampleSize starts from max(1, 3) = 3. Width 1080 exceeds 600 and 1080/3 = 360 falls below it, which lowers the candidate to 2. Height 1920/2 = 960 stays above 600, so the answer is 2 and the bitmap comes back near 540x960. That is still plenty for a full-screen blurred background and costs about a quarter of the memory. asygetBmp's own null-info branch decodes ic_bg directly and does not go through getDefaultArtwork, so the background it sets for a missing track does not change.

Back in getArtwork, the album-id-less branch now passes targetSize to getArtworkFromFile and to getDefaultArtwork. The FileNotFoundException branch does the same in both of its fallback calls, and the RGB_565 copy for a null config stays as it is. The main path collapses its if/else into a single computeSampleSize call with targetSize. I am rewriting the comment above it, which names 40 and 600, because it would no longer be accurate. The IOException path still ends in the null return even when allowdefalut is set. That belongs to a separate question, and I am leaving it alone.

A zero or negative target has no sensible meaning. computeSampleSize would divide by zero for 0, and a negative target gives a negative candidate, which returns from the method as is. So both public int forms reject targetSize that is not positive with an IllegalArgumentException, through one private check. The boolean forms can never trigger it because the constants are 40 and 600. computeSampleSize itself is public and I leave its contract untouched.

Two more worked cases are worth fixing in tests. For a 1200x800 cover at the small target of 40 through the descriptor fallback: candidates are 30 and 20, so 30. Width 1200/30 = 40 is not below 40 and stays. Height 800/30 = 26 is below 40, which lowers the candidate to 29. The pixel pass therefore asks for 29 instead of 100, and the decoder may round that down to a power of two. For the same cover at 600 through the fallback, the request is 1 where it used to be 100, and the result should be 1200x800.

A test should pin down several things. The fallback and the main path produce the same dimensions for the same image and target. Both passes in getArtworkFromFile open and close their own descriptor. A null descriptor gives null rather than throwing. getDefaultArtwork with small true yields a smaller bitmap than with small false whenever ic_bg is at least 80 px per edge. A target of 0 throws IllegalArgumentException from both new int forms.

Nothing in blur, small, big, isEmpty or asygetBmp needs to change, and the base album art URI and the per-song albumart URI stay as they are. The FileDescriptor import becomes unused once the helper passes pfd.getFileDescriptor() directly. It is harmless, and I am leaving the import list alone.

@@ -43,6 +43,18 @@
     private static final Uri albumArtUri = Uri.parse("content://media/external/audio/albumart");
 
     /**
+     * Target edge length, in pixels, that small artwork and small default images are decoded
+     * towards.
+     */
+    public static final int SMALL_ARTWORK_SIZE = 40;
+
+    /**
+     * Target edge length, in pixels, that full-size artwork and full-size default images are
+     * decoded towards.
+     */
+    public static final int LARGE_ARTWORK_SIZE = 600;
+
+    /**
      * True only for null or the zero-length string; a string of spaces counts as not empty.
      */
     public static boolean isEmpty(String msg) {
@@ -80,17 +92,30 @@
      * @param small        是否要小图
      */
     public static Bitmap getArtwork(Context context, long song_id, long album_id, boolean allowdefalut, boolean small) {
+        return getArtwork(context, song_id, album_id, allowdefalut, small ? SMALL_ARTWORK_SIZE : LARGE_ARTWORK_SIZE);
+    }
+
+    /**
+     * Loads a track's artwork decoded towards targetSize pixels per edge, with the same fallbacks
+     * as the boolean form: the song's own art, then ic_bg when allowdefalut is set. Every
+     * fallback image is sampled towards the same targetSize.
+     *
+     * @param allowdefalut 是否需要返回默认图片
+     * @param targetSize   target edge length in pixels, must be positive
+     */
+    public static Bitmap getArtwork(Context context, long song_id, long album_id, boolean allowdefalut, int targetSize) {
+        checkTargetSize(targetSize);
         // A negative album id means no album is known. The song's own art is tried when song_id is
         // non-negative, then the default image if allowed; otherwise the result is null.
         if (album_id < 0) {
             if (song_id >= 0) {
-                Bitmap bm = getArtworkFromFile(context, song_id, -1);
+                Bitmap bm = getArtworkFromFile(context, song_id, -1, targetSize);
                 if (bm != null) {
                     return bm;
                 }
             }
             if (allowdefalut) {
-                return getDefaultArtwork(context, small);
+                return getDefaultArtwork(context, targetSize);
             }
             return null;
         }
@@ -109,13 +134,9 @@
                 // stream is closed and a fresh one is opened below for the pixel decode.
                 BitmapFactory.decodeStream(in, null, options);
                 in.close();
-                // Targets about 40 px for thumbnails and 600 px for full-size art;
-                // computeSampleSize reads the outWidth and outHeight left by the bounds pass.
-                if (small) {//加载小图
-                    options.inSampleSize = computeSampleSize(options, 40);
-                } else {//加载大图
-                    options.inSampleSize = computeSampleSize(options, 600);
-                }
+                // Targets targetSize per edge; computeSampleSize reads the outWidth and
+                // outHeight left by the bounds pass.
+                options.inSampleSize = computeSampleSize(options, targetSize);
                 //经过计算后的bitmap大小
                 options.inJustDecodeBounds = false;
                 // Switches to a real decode at ARGB_8888 with the computed sample size; the
@@ -127,18 +148,18 @@
                 return BitmapFactory.decodeStream(in, null, options);
             } catch (FileNotFoundException e) {
                 //没找到对应专辑图片，自定义一个图片
-                Bitmap m = getArtworkFromFile(context, song_id, album_id);
+                Bitmap m = getArtworkFromFile(context, song_id, album_id, targetSize);
                 if (m != null) {
                     // A bitmap whose config is null is copied to an immutable RGB_565 bitmap. A
                     // failed copy falls back to the default only when allowdefalut is set.
                     if (m.getConfig() == null) {
                         m = m.copy(Bitmap.Config.RGB_565, false);
                         if (m == null && allowdefalut) {
-                            return getDefaultArtwork(context, small);
+                            return getDefaultArtwork(context, targetSize);
                         }
                     }
                 } else if (allowdefalut) {
-                    m = getDefaultArtwork(context, small);
+                    m = getDefaultArtwork(context, targetSize);
                 }
                 return m;
             } catch (IOException e) {
@@ -159,73 +180,101 @@
     }
 
     /**
-     * Decodes artwork through a file descriptor: it uses the song's albumart URI when albumid is
+     * Decodes artwork through file descriptors: it uses the song's albumart URI when albumid is
      * negative, otherwise the album art URI for albumid. When both ids are negative it throws
-     * IllegalArgumentException. A missing file is logged and gives null, and the descriptor is
-     * closed in finally when it was opened.
-     */
-    private static Bitmap getArtworkFromFile(Context context, long songid, long albumid) {
-        Bitmap bm = null;
-
+     * IllegalArgumentException. The bounds pass and the pixel pass each open, read and close a
+     * descriptor of their own, and the pixel pass is sampled towards targetSize with
+     * computeSampleSize, the way getArtwork sizes its second pass. A missing file is logged and
+     * gives null; so do a descriptor the provider does not hand out and a file whose size cannot
+     * be read.
+     */
+    private static Bitmap getArtworkFromFile(Context context, long songid, long albumid, int targetSize) {
         if (albumid < 0 && songid < 0) {
             throw new IllegalArgumentException("Must specify an album or a song id");
         }
 
-        ParcelFileDescriptor pfd = null;
+        Uri uri;
+        if (albumid < 0) {
+            uri = Uri.parse("content://media/external/audio/media/" + songid + "/albumart");
+        } else {
+            uri = ContentUris.withAppendedId(albumArtUri, albumid);
+        }
+
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
-            FileDescriptor fd = null;
-            if (albumid < 0) {
-                Uri uri = Uri.parse("content://media/external/audio/media/" + songid + "/albumart");
-                pfd = context.getContentResolver().openFileDescriptor(uri, "r");
-                if (pfd != null) {
-                    fd = pfd.getFileDescriptor();
-                }
-            } else {
-                Uri uri = ContentUris.withAppendedId(albumArtUri, albumid);
-                pfd = context.getContentResolver().openFileDescriptor(uri, "r");
-                if (pfd != null) {
-                    fd = pfd.getFileDescriptor();
-                }
-            }
             options.inSampleSize = 1;
             options.inJustDecodeBounds = true;
-            BitmapFactory.decodeFileDescriptor(fd, null, options);
-            // The pixel decode asks for a sample size of 100, so this bitmap comes back heavily
-            // reduced and much smaller than what getArtwork's own second pass produces.
-            options.inSampleSize = 100;
+            // Only fills outWidth and outHeight; a missing descriptor or an unreadable file
+            // leaves them at zero or below.
+            decodeFromDescriptor(context, uri, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inSampleSize = computeSampleSize(options, targetSize);
             options.inJustDecodeBounds = false;
             options.inDither = false;
             options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-            bm = BitmapFactory.decodeFileDescriptor(fd, null, options);
+            // A fresh descriptor, so the pixel pass starts from the beginning of the file.
+            return decodeFromDescriptor(context, uri, options);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Opens uri for reading, decodes it with options and closes the descriptor again. Gives null
+     * when the provider returns no descriptor.
+     */
+    private static Bitmap decodeFromDescriptor(Context context, Uri uri, BitmapFactory.Options options)
+            throws FileNotFoundException {
+        ParcelFileDescriptor pfd = context.getContentResolver().openFileDescriptor(uri, "r");
+        if (pfd == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeFileDescriptor(pfd.getFileDescriptor(), null, options);
         } finally {
-            if (pfd != null) {
-                try {
-                    pfd.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        return bm;
-    }
-
-    /**
-     * Both branches decode ic_bg in the same way, so the small flag does not change the result.
+            try {
+                pfd.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Decodes ic_bg towards the small or the full-size target edge, the same targets that
+     * getArtwork uses for the boolean small flag.
      */
     public static Bitmap getDefaultArtwork(Context context, boolean small) {
-        Bitmap bm = null;
+        return getDefaultArtwork(context, small ? SMALL_ARTWORK_SIZE : LARGE_ARTWORK_SIZE);
+    }
+
+    /**
+     * Decodes ic_bg sampled towards targetSize with computeSampleSize, so a fallback image is
+     * sized like the artwork it stands in for. When the bounds of ic_bg cannot be read it is
+     * decoded without sampling. targetSize must be positive.
+     */
+    public static Bitmap getDefaultArtwork(Context context, int targetSize) {
+        checkTargetSize(targetSize);
         BitmapFactory.Options opts = new BitmapFactory.Options();
-        opts.inPreferredConfig = Bitmap.Config.RGB_565;
-        if (small) {
-            return BitmapFactory.decodeResource(context.getResources(),
-                    R.drawable.ic_bg);
-        }
-        bm = BitmapFactory.decodeResource(context.getResources(),
-                R.drawable.ic_bg);
-        return bm;
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_bg, opts);
+        if (opts.outWidth > 0 && opts.outHeight > 0) {
+            opts.inSampleSize = computeSampleSize(opts, targetSize);
+        }
+        opts.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_bg, opts);
+    }
+
+    /**
+     * Rejects a target edge length that is zero or negative.
+     */
+    private static void checkTargetSize(int targetSize) {
+        if (targetSize <= 0) {
+            throw new IllegalArgumentException("targetSize must be positive: " + targetSize);
+        }
     }
 
     /**
